The order details response cannot say whether the server actually sent coordinates. A missing Latitude or Longitude turns into 0.0, both when the JSON is parsed and after the object is passed through a Parcel. That value is a real point on the map, so screens that place the customer's position cannot tell "no location" from "located at 0,0". The response should remember whether each coordinate was sent, including across parceling. It should also let callers ask whether a usable position exists. Existing code that reads the coordinates must keep getting 0.0 for a missing value.

Today latitude and longitude are primitive double fields annotated with @SerializedName("Latitude") and @SerializedName("Longitude"). The field comment says plainly that a missing Latitude or Longitude reads back as 0.0. On the JSON side, a primitive double cannot hold "absent", so Gson leaves it at 0.0. On the Parcel side, writeToParcel always calls putDouble for both keys, and the constructor always calls getDouble. Even if the Bundle lacked the key, getDouble would return 0.0. Absence is erased twice.

This matters because of how the values are used. The active order screen builds a LatLng straight from getLatitude() and getLongitude() to show where the customer is. A response with no coordinates produces a marker in the Gulf of Guinea, and nothing on the object lets the screen know it should skip the marker. An integer field defaulting to 0 is usually harmless. For coordinates, 0.0 is a valid value, so the default is not a safe sentinel.

The fix that follows from the code is to make the two fields boxed Double. Gson assigns a JSON number to a Double field normally. When the key is missing or explicitly null, the field stays null. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor, which also leaves a reference field at null. The key names in @SerializedName stay as they are, so nothing about the server contract changes.

I considered keeping the primitives and adding a pair of boolean "known" flags. Those flags would have to be filled from outside Gson, and Gson has no hook here to set them. Another option is a sentinel such as NaN, but Gson would not produce NaN for a missing key either. Boxing is the only approach where the parser itself records absence, so it is the natural choice.

The getters are where compatibility has to hold. getLatitude and getLongitude keep returning primitive double. When the field is null they return 0.0, exactly what they return today for a missing coordinate, and otherwise the stored value. The LatLng construction at the caller compiles and behaves the same. Returning the boxed value would risk a NullPointerException through unboxing at any caller that passes it on as a double, and that is not acceptable.

The new capability is a hasLocation method that returns true only when both latitude and longitude are non-null. I want a single combined check rather than one per coordinate. A position with only one of the two coordinates cannot be placed on a map, and the only use the program makes of these values is the combined pair. If a per-coordinate question is ever needed, it can be added then.

The Parcel round trip has to preserve the distinction, otherwise an object passed between screens would regain a fake 0.0. In writeToParcel, each coordinate is put into the Bundle only when it is non-null. In the constructor, each coordinate is read only when bundle.containsKey finds its key, and otherwise the field is left null. I write the read as a conditional of Double.valueOf(bundle.getDouble(...)) against null. With both branches as reference types, the result is a Double and no unboxing can happen, whereas mixing a primitive double with null in a conditional is easy to get wrong. On the write side, putDouble takes a primitive, so the Double unboxes, and the null check in front makes that safe.

This does not change any stored or server format in a way that matters. The Bundle keys are the same strings. A Parcel written by the current code always contains both keys, and the new constructor reads them as known values, which is correct for an object that had them. The only new shape is a Bundle lacking the keys. Old code reading such a Bundle would get 0.0, which is what it produced anyway, and parcels between processes of one app share the same class in any case.

To see the difference concretely, take a response whose JSON is just {"OrderId": 5}. Today getLatitude() and getLongitude() return 0.0, there is no way to ask more, and after parceling the Bundle holds Latitude=0.0 and Longitude=0.0 as if they were real. With the change, the getters still return 0.0, hasLocation() returns false, and after parceling the Bundle holds neither key. The rebuilt object again reports hasLocation() false.

Now take {"Latitude": 35.66, "Longitude": 139.70}. Today and afterwards, the getters return 35.66 and 139.70. With the change, hasLocation() returns true, and the Bundle carries both keys, so the rebuilt object keeps the values and still reports true.

There are a few edge cases. If the server sends Latitude but not Longitude, latitude holds the value, longitude is null, getLongitude() returns 0.0 and hasLocation() is false. The Bundle carries only Latitude, so the partial state survives parceling unchanged. A server that explicitly sends 0.0 for both now yields hasLocation() true. That is intended, since the value was sent, and it is exactly the case the old code could not separate from absence. JSON null for a coordinate behaves like a missing key.

Several comments become false and must be mended. The field comment about reading back as 0.0 has to describe the boxed fields and the fallback in the getters. The constructor's javadoc lists 0.0 as the default for doubles when a key is missing, which no longer applies to the only doubles in the class, so it must single out the coordinates as staying null. The writeToParcel javadoc says everything is written, so it should mention that coordinates go in only when known. The class header says the getters return stored fields as they are and nothing is computed. With the 0.0 fallback that is no longer quite true, so it needs a sentence on the fallback and on hasLocation.

A test should pin down several things. Parsing JSON without coordinates gives 0.0 from both getters and false from hasLocation. Parsing JSON with both gives the values and true. A writeToParcel and CREATOR.createFromParcel round trip preserves each of the three states: both present, both absent, and only one present. Explicit 0.0 coordinates must come back with hasLocation true. It is also worth checking that a Bundle written with both keys under the present code still rebuilds with hasLocation true.

Nothing else in the class needs to change. The other fields keep their primitive defaults, which have no such ambiguity for how they are used, and CREATOR and describeContents stay as they are. Callers can adopt hasLocation at their own pace, and skipping the map marker when it is false is the obvious first use.

@@ -4,7 +4,8 @@
  * Bundle under the same strings as the JSON names. The Parcel constructor, reached through
  * CREATOR, reads them back by key, so both sides must agree on each key but not on order. Line
  * items travel inside that Bundle as a list of LineItemResponse Parcelables. The getters return
- * stored fields as they are, and nothing is computed here.
+ * stored fields as they are, except that the coordinate getters fall back to 0.0 when a
+ * coordinate was never sent; hasLocation tells callers whether both coordinates are known.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -79,14 +80,16 @@
     private int queuePosition;
 
     /**
-     * Stored as doubles both in JSON and in the Bundle; a missing Latitude or Longitude reads back
-     * as 0.0.
+     * Boxed so that a coordinate the server did not send stays null instead of turning into 0.0,
+     * which is a real position. Gson leaves a missing or null Latitude or Longitude as null, and
+     * the Bundle carries each coordinate only when it is known. getLatitude and getLongitude still
+     * return 0.0 for a missing value; hasLocation says whether both were sent.
      */
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("LineItems")
     private ArrayList<LineItemResponse> lineItems;
@@ -184,8 +187,9 @@
      * Rebuilds an instance from a Parcel written by writeToParcel, expecting exactly one Bundle at
      * the Parcel's current position. The class loader is passed so the Bundle can resolve
      * LineItemResponse objects when it is unpacked. A key missing from the Bundle leaves the
-     * Bundle default: 0 for ints, 0.0 for doubles, false for booleans and null for strings and the
-     * list.
+     * Bundle default: 0 for ints, false for booleans and null for strings and the list. Latitude
+     * and Longitude are the exception: a missing key leaves the coordinate null, so an unknown
+     * position survives the round trip.
      */
     public GetOrderDetailsResponse(Parcel in) {
 
@@ -223,8 +227,10 @@
 
         queuePosition = bundle.getInt("QueuePosition");
 
-        latitude = bundle.getDouble("Latitude");
-        longitude = bundle.getDouble("Longitude");
+        // Only read a coordinate that was written; getDouble alone would turn an absent one into
+        // 0.0 and make it look known.
+        latitude = bundle.containsKey("Latitude") ? Double.valueOf(bundle.getDouble("Latitude")) : null;
+        longitude = bundle.containsKey("Longitude") ? Double.valueOf(bundle.getDouble("Longitude")) : null;
 
         // The LineItemResponse class must load through the class loader given to readBundle; an
         // absent key gives null, not an empty list.
@@ -247,12 +253,28 @@
         return 0;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the server did not send one; use hasLocation to tell the
+     * two apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the server did not send one; use hasLocation to tell the
+     * two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude were sent, so that 0.0 from the getters
+     * is a real coordinate rather than a missing one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getPaddingBefore() {
@@ -291,7 +313,8 @@
     /**
      * Writes everything as a single Bundle item, so the reader must call readBundle exactly once,
      * as the Parcel constructor does. The order of the puts is free because values are found by
-     * key; flags is not used.
+     * key; flags is not used. Latitude and Longitude are put only when known, so the reader can
+     * tell an absent coordinate from 0.0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -306,8 +329,12 @@
         bundle.putInt("GrandTotal", this.grandTotal);
         bundle.putInt("VanId",this.vanId);
         bundle.putInt("QueuePosition",this.queuePosition);
-        bundle.putDouble("Latitude",this.latitude);
-        bundle.putDouble("Longitude",this.longitude);
+        if (this.latitude != null) {
+            bundle.putDouble("Latitude",this.latitude);
+        }
+        if (this.longitude != null) {
+            bundle.putDouble("Longitude",this.longitude);
+        }
         bundle.putString("OrderNumber",this.orderNumber);
         bundle.putString("LastCommitedEta",this.lastCommitedEta);
         bundle.putString("DeliveryOption",this.deliveryOption);
